Every news feed reply looks much the same today, whether the load worked or not. After a network error, listeners get a null response and an empty cursor. That makes a failed load hard to tell apart from the end of the feed, and it throws away the position needed to retry.

If the reply cannot be serialized, nothing is broadcast at all, and the screen waits forever. A request with no cursor, which is the natural way to ask for the first page, crashes the service.

Every request should get exactly one reply. That reply should say whether it succeeded and why not. It should also name the user and the page it answers, and it should let a failed page be requested again.

The service reads a user id, a limit and a cursor from the intent. It wraps the cursor in a StringBuilder that GAEManager.getNewsFeed fills with the next cursor, then broadcasts the serialized page together with that builder's contents. The broadcast carries only two extras, the response and the cursor. On an IOException from the network call it broadcasts a null response with "" as the cursor. Listeners therefore cannot tell "the server failed" from "the server returned an empty last page". The empty cursor also discards where the list was, so the natural retry starts over from the beginning.

There are two more gaps in the same path. First, new StringBuilder(cursor) throws a NullPointerException when the cursor extra is absent, so the first-page request has to invent a placeholder. Second, broadcastNewsFeedDetails wraps everything, including sendBroadcast, in one try. If JsonFactorylHelper.toString throws, the catch only logs and no broadcast is sent, which breaks the file's own promise that listeners always get a reply.

I am turning the broadcast into a complete reply for one request. It gains a boolean success extra and an error message extra. It also echoes the user id under the existing user id key, the same way the outgoing cursor already reuses the incoming cursor key. Finally, it carries the cursor that was requested under a separate key, so a listener scrolling quickly can match replies to the page it asked for and drop stale ones. On failure the outgoing cursor becomes the requested cursor instead of "". A listener that simply retries with whatever cursor it received then asks for the same page again.

I considered a second broadcast action for errors, but that would force every listener to register twice. It would also split one request's reply across two receivers. Keeping a single action and adding extras leaves existing receivers working. They still get the response and cursor keys they read today, and they can adopt the new extras when they want them.

The missing cursor is normalized to "" before the try, so both the success path and the catch can reference it as requestCursor. This is probably how the backend is meant to see "first page", but whether GAEManager treats "" as the start still has to be checked. Today a null cursor never reaches it, because the service crashes first. For the serialization failure I narrow the try to the toString call only. Its catch marks the reply as failed and hands back the requested cursor, and the broadcast is always sent afterwards. I keep serializing even a null result on the network failure path, because today the failure broadcast also runs toString(null). In that catch I only fill in the error message when none is set yet, so a network error is not overwritten by a follow-up serialization error. Because e.getMessage() can be null, success is its own boolean rather than being inferred from the message.

Here are two examples. A request for user "42" with cursor "abc", where the network call throws, currently broadcasts a response of toString(null) and a cursor of "". Under the new lines it broadcasts the same response, cursor "abc", request cursor "abc", user id "42", success false, and the exception's message. A request with no cursor extra currently dies in the StringBuilder constructor. Now it calls getNewsFeed with an empty builder, and on success it broadcasts the builder's new contents as the cursor, "" as the request cursor, success true and a null error.

The class header comment describes the reply contract, so it has to be rewritten. The comment in the catch about the empty cursor becomes false and needs updating too. The existing comment about the outgoing cursor sharing its key stays accurate. The activity builds its intent the same way as before and still compiles.

A test should pin down four things. First, a network IOException yields success false with the request cursor echoed back as the cursor. Second, a serializer that throws still produces exactly one broadcast with success false. Third, an intent without a cursor reaches GAEManager with an empty builder instead of crashing. Fourth, a successful load reports success true and the builder's updated cursor.

@@ -2,7 +2,9 @@
  * Loads one page of a user's news feed on a worker thread and broadcasts the serialized result
  * together with a paging cursor. The incoming cursor is wrapped in a StringBuilder that is passed
  * to GAEManager.getNewsFeed, and the builder's contents after that call become the cursor sent
- * back. A network failure still produces a broadcast, so listeners get a reply.
+ * back. Every request produces exactly one broadcast: it echoes the user id and the cursor that
+ * was asked for, and carries a success flag and an error message, so listeners can tell a failed
+ * load from an empty page and retry it from the same cursor.
  */
 package com.sydeto.server;
 
@@ -26,6 +28,9 @@
     public static final String EXTRA_GET_NEWS_FEED_CURSOR = "com.sydeto.extra.GET_NEWS_FEED_CURSOR";
 
     public static final String EXTRA_GET_NEWS_FEED_RESPONSE = "com.sydeto.extra.GET_NEWS_FEED_RESPONSE";
+    public static final String EXTRA_GET_NEWS_FEED_SUCCESS = "com.sydeto.extra.GET_NEWS_FEED_SUCCESS";
+    public static final String EXTRA_GET_NEWS_FEED_ERROR = "com.sydeto.extra.GET_NEWS_FEED_ERROR";
+    public static final String EXTRA_GET_NEWS_FEED_REQUEST_CURSOR = "com.sydeto.extra.GET_NEWS_FEED_REQUEST_CURSOR";
 
     public GetNewsFeedService() {
         super("Get News Feed Service");
@@ -38,34 +43,53 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String userId = intent.getStringExtra(EXTRA_GET_NEWS_FEED_USER_ID);
+        // A missing cursor asks for the first page.
+        String requestCursor = intent.getStringExtra(EXTRA_GET_NEWS_FEED_CURSOR);
+        if (requestCursor == null) {
+            requestCursor = "";
+        }
         try {
             // Falls back to -1 when the caller sets no limit, and the value is passed to the
             // server unchanged.
             int resultsLimit = intent.getIntExtra(EXTRA_GET_NEWS_FEED_RESULTS_LIMIT, -1);
-            String cursor = intent.getStringExtra(EXTRA_GET_NEWS_FEED_CURSOR);
-            StringBuilder cursorBuilder = new StringBuilder(cursor);
+            StringBuilder cursorBuilder = new StringBuilder(requestCursor);
 
             // The builder is read back after this call, so whatever getNewsFeed leaves in it is
             // what listeners receive as the cursor.
             ActionLogResponseWrapper newsFeedResult = GAEManager.getNewsFeed(this, userId, resultsLimit, cursorBuilder);
-            broadcastNewsFeedDetails(this, userId, newsFeedResult, cursorBuilder.toString());
+            broadcastNewsFeedDetails(this, userId, requestCursor, newsFeedResult, cursorBuilder.toString(), true, null);
         } catch (IOException e) {
             Log.e(GetNewsFeedService.class.getName(), e.getMessage(), e);
-            // On a network error, listeners receive a null response and an empty cursor rather
-            // than no broadcast at all.
-            broadcastNewsFeedDetails(this, userId, null, "");
+            // On a network error, listeners receive a null response, a failure flag and the
+            // cursor they asked for, so the same page can be requested again.
+            broadcastNewsFeedDetails(this, userId, requestCursor, null, requestCursor, false, e.getMessage());
         }
     }
 
-    private void broadcastNewsFeedDetails(Context context, String userId, ActionLogResponseWrapper newsFeedResult, String cursor) {
+    private void broadcastNewsFeedDetails(Context context, String userId, String requestCursor,
+                                          ActionLogResponseWrapper newsFeedResult, String cursor,
+                                          boolean success, String errorMessage) {
+        Intent intent = new Intent(NEWS_FEED_ACTION_GET);
+        boolean replySuccess = success;
+        String replyError = errorMessage;
+        String replyCursor = cursor;
         try {
-            Intent intent = new Intent(NEWS_FEED_ACTION_GET);
             intent.putExtra(EXTRA_GET_NEWS_FEED_RESPONSE, JsonFactorylHelper.getInstance().toString(newsFeedResult));
-            // The outgoing cursor uses the same extra key as the incoming request.
-            intent.putExtra(EXTRA_GET_NEWS_FEED_CURSOR, cursor);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } catch (IOException e) {
             Log.e(GetNewsFeedService.class.getName(), e.getMessage(), e);
+            // The page cannot be delivered; still reply, as a failure, with the requested cursor.
+            replySuccess = false;
+            if (replyError == null) {
+                replyError = e.getMessage();
+            }
+            replyCursor = requestCursor;
         }
+        // The outgoing cursor and user id use the same extra keys as the incoming request.
+        intent.putExtra(EXTRA_GET_NEWS_FEED_CURSOR, replyCursor);
+        intent.putExtra(EXTRA_GET_NEWS_FEED_USER_ID, userId);
+        intent.putExtra(EXTRA_GET_NEWS_FEED_REQUEST_CURSOR, requestCursor);
+        intent.putExtra(EXTRA_GET_NEWS_FEED_SUCCESS, replySuccess);
+        intent.putExtra(EXTRA_GET_NEWS_FEED_ERROR, replyError);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
